The floating debug menu offers a "页面信息" (page info) item, but choosing it does nothing. When checking a page on a test build there is no quick way to see which module and URL it runs or whether its JS has loaded. Choosing that item should show this page's details and offer a way to copy the URL, for example to share it or open it elsewhere.

The debug menu is only added outside production or when logging is enabled. Its item array has three entries, and index 1 routes to clickOnPageInfo. That method has an empty body, so the dialog closes and nothing happens. The other two entries work: index 0 toggles the app entry and index 2 finishes the activity. The page-info entry is a stub, and filling it in is the natural next step.

The activity already holds what a developer would want to see. crnURL gives the module name and full URL. isLoaded records whether the first view hierarchy update has finished. mLifecycleState says whether the page is RESUMED or BEFORE_RESUME. mReactInstanceManager being null or not shows whether an instance has arrived from the cache yet. I will show these as plain text in an AlertDialog. That class and DialogInterface are already in use for the tools menu, so the style matches. I am deliberately not calling CRNHelp.isCRNCanDebug here. It might have side effects beyond returning a flag, and the dialog should only read state. I also read isLoaded directly instead of going through isJSLoaded, since both give the same value inside the class.

Copying the URL is the most practical action, because URLs are long and carry query parameters that are hard to retype. The dialog will get a positive button that puts the URL on the clipboard through ClipboardManager with a ClipData plain-text clip and shows a short toast. It will also get a negative "关闭" (close) button with no listener, which just dismisses. This needs three new imports: ClipData, ClipboardManager and Context. I will place them next to the existing android.content imports in alphabetical order.

On edge cases: addMenuEntry only runs if onCreate has not returned early for a null crnURL. Still, onNewIntent reassigns crnURL from the intent extra, so I return early when it is null rather than risk a crash from a debug tool. The URL is captured in a final local before the dialog is built. That way a reload between opening and tapping copy still copies the URL that was displayed. getSystemService can in theory return null, so the copy is guarded. The tools menu's comment about the index mapping stays true, because the item order does not change.

As an example, take a page that has displayed in front. Choosing index 1 today shows nothing. With the new lines it shows the module name, the URL, "JS已加载: true", "实例已就绪: true" and "生命周期: RESUMED". Choosing it while the instance is still loading shows "实例已就绪: false" and "JS已加载: false", which is exactly the difference a developer is trying to diagnose. A test should pin down three things: choosing index 1 opens a dialog whose message contains the module name and URL, the copy button leaves that URL on the primary clip, and nothing happens when crnURL is null.

@@ -12,6 +12,9 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -306,6 +309,34 @@
     }
 
     private void clickOnPageInfo() {
+        if (crnURL == null) {
+            return;
+        }
+        // Shows what this page runs and how far loading got; the URL is captured now so the copy
+        // button copies what was displayed even if a reload happens meanwhile.
+        final String url = crnURL.getUrl();
+        StringBuilder info = new StringBuilder();
+        info.append("模块名: ").append(crnURL.getModuleName()).append("\n");
+        info.append("URL: ").append(url).append("\n");
+        info.append("JS已加载: ").append(isLoaded).append("\n");
+        info.append("实例已就绪: ").append(mReactInstanceManager != null).append("\n");
+        info.append("生命周期: ").append(mLifecycleState);
+        new AlertDialog.Builder(this)
+                .setTitle("页面信息")
+                .setMessage(info.toString())
+                .setPositiveButton("复制URL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("crn_url", url));
+                            Toast.makeText(CRNBaseActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create()
+                .show();
     }
 
     private void clickOnBack() {
